ServiceFactory gives no way to ask which class a given id builds without running it. The only way to find out today is to call invoke with a real Koin Scope, or to read the switch. Module setup code registers each definition under a class key that it passes separately from the factory. If that key and the id drift apart, nothing flags it until a lookup fails at runtime. I want each factory to say whether it is a scope definition and, if so, which class it constructs. Ids that are not scope definitions should report no type.

Right now the mapping from classId to result is spread across the switch in invoke. Ids 0 to 14 each cast the two arguments to Scope and ParametersHolder, resolve constructor arguments by class and build one object. Id 22 unboxes two Doubles and returns Unit.INSTANCE. Everything else unboxes an Integer and returns the id of a PlaceListItemData. Nothing else on the object records what a given id produces. The only public state is the int field, so the class behind that number is knowable only by running the branch.

That matters because module setup registers these factories under class keys it supplies itself. For example, one BeanDefinition is built with the UserRemoteSource class key next to new ServiceFactory(12), and another with UserDevicesRemoteSource next to new ServiceFactory(13). If someone renumbers a case or pairs the wrong id with a key, the definition is stored under a type it does not build. The mistake only shows up as a ClassCastException or a missing definition when some other branch asks the scope for that type. Many branches resolve AppPrefs, LocationPerformanceManager or RecoverAccountUseCase, so one mismatch can surface far from its cause.

I want the factory to answer two questions cheaply and without arguments: whether invoke treats its inputs as a Scope and ParametersHolder, and which class it then returns. I will keep a private static array of the fifteen classes, indexed by id in the same order as the cases. isScopeDefinition() is true exactly when classId lies in 0 to the array length minus one. producedType() returns the array entry for such ids and null otherwise. The bounds check must come first, so negative ids and large ones never index the array.

I considered calling invoke with a stub scope to discover the type. That would run real constructors and Koin lookups, and it breaks for id 22 and the default branch, which expect Doubles or an Integer and a PlaceListItemData. A second switch that returns classes would work. But it would repeat the fifteen-way dispatch, and that is harder to scan next to the existing one than a single list with the id beside each entry. A table keyed by position fits because the scope ids are contiguous from 0.

Some examples. new ServiceFactory(11) today has no way to report its type. Calling invoke on it with anything but a Scope throws ClassCastException. With the new lines, isScopeDefinition() gives true and producedType() gives AppPrefs.class. new ServiceFactory(22) gives false and null. new ServiceFactory(-1) also gives false and null, because the range check rejects it before any array access. new ServiceFactory(15) falls to default in invoke, and it too reports false and null.

invoke itself is untouched. Every existing caller keeps its behaviour: the place list item renderer still gets the item id, the screen renderer still gets Unit, and module setup still gets the same constructed objects. Both new methods are additive and read only classId and the static table. The field stays public and final under the same name. I use Class<?> so callers do not need raw-type casts. No new imports are needed, because every class in the table is already imported for the constructor calls.

The comments have to follow along. The example comment above the switch should say that producedType reports the same class without running the branch. The comment on the default branch should note that these ids are not scope definitions and report no type, so a reader of either place finds the new accessors. The class comment above the field also becomes the one place that states the table must match the case order.

A test should build a factory for each id from 0 to 14 and check that producedType() matches the runtime class of what invoke returns given a scope holding the needed definitions. It should also check that ids 22, 15, 23 and -1 report false and null, and that a check against module setup finds 12 paired with UserRemoteSource and 13 with UserDevicesRemoteSource.

@@ -77,12 +77,48 @@
     // Selects which of the merged function bodies invoke runs
     public final int classId;
 
+    // Class that each scope id from 0 to 14 constructs, in id order; must match the cases in
+    // invoke, since producedType reads it by position.
+    private static final Class<?>[] SCOPE_TYPES = {
+        GroupMemberDeletedNotificationProcessor.class,       // 0
+        LocationSharingStartedNotificationsProcessor.class,  // 1
+        LocationRequestNotificationProcessor.class,          // 2
+        SaveLocationUseCase.class,                           // 3
+        LowBatteryNotificationProcessor.class,               // 4
+        RecoverAccountUseCase.class,                         // 5
+        LocationPerformanceManager.class,                    // 6
+        InAppLogger.class,                                   // 7
+        LimitedExecutionParentManager.class,                 // 8
+        AppRatingManager.class,                              // 9
+        PasswordConfirmationUseCase.class,                   // 10
+        AppPrefs.class,                                      // 11
+        UserRemoteSource.class,                              // 12
+        UserDevicesRemoteSource.class,                       // 13
+        SavePendingLocationUseCase.class                     // 14
+    };
+
     /**
      * Any int is accepted here; ids outside 0 to 14 and 22 all reach the default branch when
      * invoke runs.
      */
     public ServiceFactory(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Whether invoke treats its arguments as a Koin Scope and ParametersHolder, which holds for
+     * ids 0 to 14 only.
+     */
+    public boolean isScopeDefinition() {
+        return this.classId >= 0 && this.classId < SCOPE_TYPES.length;
+    }
+
+    /**
+     * The class invoke constructs for this id, so module setup can check the key it registers
+     * against the definition; null for id 22 and for every id that reaches the default branch.
+     */
+    public Class<?> producedType() {
+        return isScopeDefinition() ? SCOPE_TYPES[this.classId] : null;
     }
 
     /**
@@ -94,7 +130,8 @@
         int id = this.classId;
         Map map = null;
         // Example: a factory made with classId 3 takes case 3 and returns a SaveLocationUseCase,
-        // while one made with 17 has no case and falls to default.
+        // while one made with 17 has no case and falls to default. producedType reports the same
+        // class for ids 0 to 14 without running the branch.
         switch (id) {
             case 0: {
                 Scope single = (Scope) first;
@@ -230,6 +267,7 @@
                 return Unit.INSTANCE;
             // Reached by ids 15 to 21, 23 and above, and negatives; for example classId 15 arrives
             // here, and the first argument must then be a non-null Integer or unboxing throws.
+            // These ids, like 22, are not scope definitions and producedType gives null for them.
             default: {
                 ((Integer) first).intValue();
                 PlaceListItemData placeData = (PlaceListItemData) second;
